The test helpers that long-press a row and choose a recents period can act on a dialog that has already closed when their own click opens nothing, so a broken control may still pass. They should fail at once and say what did not open.

Both helpers perform a click and then ask `dialog()` for whatever dialog there is. That method presumably returns Robolectric's latest dialog, which stays on record after it is dismissed. Nothing here confirms that the click just made is what produced it. `longPress` goes straight to `clickOnItem(n)`, and `recentsPeriod` goes straight to the dialog's list. The settings loop also finishes quietly when no item has the key `pref_recents_filter`, and the code after it runs anyway.

Take `longPress(lv, 1, 1)` called after `longPress(lv, 2, 0)`. If the second press opens nothing, the present lines pick item 1 from the dialog left over from row 2, and an intent for the wrong row, or even a plausible one, may come back. With the new lines the leftover dialog is not showing, so the helper stops with "no dialog open for row 1". Likewise, if `recentsPeriod(settings, 2)` follows `recentsPeriod(settings, 1)` and the row no longer responds, today the first, closed dialog is driven again and its save listener may still run. Now it fails with "no recents period dialog open".

I check `isShowing()` rather than comparing with the dialog seen before the click, because a screen may legitimately show the same dialog object again. I put the check in these two helpers instead of in `dialog()`, since other tests may call that method and expect the plain latest dialog, or null. The null case is covered in the same assertion, so a first click that opens nothing also gets a readable failure instead of a null pointer.

In `recentsPeriod` I keep the dialog in a local and use it for both the choice and the negative button. That way the check happens once, right after opening, and does not depend on whether picking a choice closes the dialog. A missing preference gets its own message, because a setting that is gone is a different fault from one that does not open. Tests whose clicks do open a dialog should see the same results as before.

@@ -311,7 +311,11 @@
         View row = lv.getAdapter().getView(i, null, lv);
         // The listener is called directly, with the position also passed as the id.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, i, i);
-        shadowOf(dialog()).clickOnItem(n);
+        // The latest dialog stays on record after it closes, so one left by an earlier press is
+        // refused here.
+        AlertDialog actions = dialog();
+        assertTrue("no dialog open for row " + i, actions != null && actions.isShowing());
+        shadowOf(actions).clickOnItem(n);
         // Returns the intent the item started, or null when it started none, as when it opens a
         // further dialog.
         return Host.next(2000);
@@ -483,17 +487,24 @@
     /** Picks a recents period in Settings (its list position) and saves it. */
     static void recentsPeriod(PreferenceActivity settings, int period) {
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Finds the recents filter preference by key and clicks its row, which opens a choice
             // dialog.
-            if (item instanceof Preference && "pref_recents_filter".equals(((Preference) item).getKey()))
+            if (item instanceof Preference && "pref_recents_filter".equals(((Preference) item).getKey())) {
+                found = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
-        ListView choices = dialog().getListView();
+            }
+        }
+        assertTrue("pref_recents_filter is not in the settings", found);
+        // A dialog closed by an earlier choice does not count as this one.
+        AlertDialog periods = dialog();
+        assertTrue("no recents period dialog open", periods != null && periods.isShowing());
+        ListView choices = periods.getListView();
         choices.performItemClick(choices.getChildAt(period), period, period);
         // In this dialog the negative button is the one that saves.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        periods.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
     }
 
